In the recommendation feed, a pull-to-refresh that fails keeps the topics on screen but forgets how far the user had paged. The next load-more then starts again from page 2 and appends topics that are already in the list. A load-more that arrives before the first page does also goes wrong: the footer claims there is nothing more, and the first page is then handled as a later one. Loading more should always continue from the last page actually shown, and an early load-more should leave the first load undisturbed.

The fragment keeps two paging numbers, currentPage and totalPage. The trouble is that currentPage stands for two things at once: the page that is being asked of the client, and the page the feed has reached. Its own comment says as much: reloadFirstPage sets it to 1, onLoadMore raises it, and the server Pager overwrites it. As long as every request succeeds, the two meanings agree once the response is in. When a request fails or arrives out of turn, they drift apart.

The clearest case is a failed refresh. Asking for page 1 puts currentPage at 1 before anything is known about the result. If the response is unusable, the first-page handler shows the error view only when nothing but banners is on screen, and otherwise the feed stays as it was. The topics of the later pages remain visible, yet currentPage says 1.

With numbers: the feed shows page 3 of 5 and a refresh fails. Now currentPage is 1 and totalPage is still 5. The next load-more raises currentPage to 2, finds that 2 is not greater than 5, and asks the client for page 2. Those topics are put at the end of the list, below page 3, although they are already there further up. The Pager then confirms 2, so page 3 follows a second time as well. The user scrolls through repeats before anything new appears.

The second case is at the other end of the feed's life. Both numbers start at 1. A load-more that comes in before the first response raises currentPage to 2, sees that 2 is greater than 1, and ends the footer with no more data. Nothing was requested, but currentPage is left at 2. When the page-1 response arrives, onTopicAndLiveLoaded compares currentPage with 1, finds 2, and takes the append path. The topics go in without the live section or the title row, and showContent, which belongs to the first-page path, is not called there.

The existing code already has one repair for this kind of drift: appendTopicPage steps currentPage back when a later page fails. I could extend that habit, saving the old value before a refresh and restoring it on failure. I do not like it, because each new way for a request to end badly needs its own undo, and the early load-more shows how easily one is forgotten.

So I split the two meanings. currentPage stays the page last asked of the client, which is what the path choice in onTopicAndLiveLoaded needs. A new field, loadedPage, holds the last page shown in the feed and starts at 0. It changes only when rows have gone into the list. A failure then needs no undo, since nothing was moved in advance. totalPage keeps its role but starts at 0 too, and it changes only together with loadedPage.

Keeping the name currentPage for the request side is deliberate. The request path and the comparison with 1 can stay as they are, and only the places that treat the number as a position in the feed have to change. Renaming it would spread the work over more of the class without altering what it does.

Both success paths currently read the Pager and then settle the footer, in two copies of the same logic. I put that into one method, markPageShown, called after the adapter has been notified. With a Pager it takes the page number and total from the server; without one it treats the page just shown as the last, as today. The Pager is now read after the rows are inserted instead of before, which should be harmless because nothing between those points uses the numbers. The footer rule stays the same: load-more is finished as successful while totalPage is greater than the shown page, and ends with no more data otherwise.

onLoadMore then counts from loadedPage. In the first example, the failed refresh leaves loadedPage at 3 and totalPage at 5, so currentPage becomes 4 and the client is asked for page 4, the first page the user has not seen. With page 3 of 3 shown, loadedPage is not below totalPage, so the footer reports no more data and nothing is requested. Unlike today, currentPage is not pushed to 4 on the way.

For the early load-more I add a separate branch for loadedPage equal to 0. It closes the footer with finishLoadMore(false) and leaves currentPage at 1. The page-1 response therefore takes the first-page path and builds the live section, title and topics as it should. I choose that call over the no-more-data one because at this moment it is simply unknown whether more pages exist. A footer told that the feed has ended would probably also refuse further load-more pulls until it is reset.

Failed later pages behave as before, by a shorter route. Suppose page 2 is shown and page 3 fails. Today currentPage goes from 2 to 3 and back to 2, and the next attempt asks for 3. With the split, loadedPage never leaves 2, and the next attempt again asks for loadedPage plus one, which is 3. The decrement has no job left and goes away.

An empty later page still ends the footer with no more data, and loadedPage stays on the last page that had topics. Should a load-more get through after that, it asks for the empty page again instead of skipping past it. That seems the better answer, since the server may have filled the page by then. An empty first page does not go through markPageShown either, so the position keeps matching the rows still in the list behind the empty state.

One limit remains. The result callback does not say which page it belongs to, so a refresh and a load-more running at the same time could still have their responses mixed up. The refresh layout probably keeps the two apart most of the time, and solving it properly would mean having the client hand the page number back. I leave that alone. Outside the class nothing is affected: RecommendFragment only refers to this fragment by its class name, and the new field and method are private.

A test should drive the fragment with a fake client and record the page numbers it receives. Load pages 1 to 3 of 5, fail a refresh, trigger load-more, and expect a request for page 4 with the existing rows untouched. Trigger load-more before any response and expect no request, then deliver page 1 and expect the title row and the content state. It should also check that a failed page 3 is asked for again, that a successful refresh makes the next request page 2, and that a response without a Pager ends the paging.

@@ -105,15 +105,19 @@
     private BannerViewBinder dataHelper;
 
     /**
-     * 1-based topic page; set to 1 by reloadFirstPage, raised by onLoadMore, and overwritten from
-     * the server Pager when a response carries one.
+     * 1-based topic page last asked of the client; set to 1 by reloadFirstPage and to the page
+     * after loadedPage by onLoadMore. It says nothing about what the feed shows.
      */
     private int currentPage = 1;
     /**
-     * Starts equal to currentPage (1), so a load-more before any response moves to page 2, which
-     * is greater than 1, and reports no more data.
-     */
-    private int totalPage = currentPage;
+     * Last topic page shown in the feed, 0 until the first one is; only markPageShown changes it,
+     * so failed and empty responses leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the server offers for the feed on screen; changes only together with loadedPage.
+     */
+    private int totalPage = 0;
 
     @Autowired(name = "/mines/main")
     MineService mineService;
@@ -343,12 +347,11 @@
     }
 
     /**
-     * Handles pages after the first: a failed or malformed response steps currentPage back so the
-     * next load-more asks for the same page, and an empty list ends paging.
+     * Handles pages after the first: a failed or malformed response leaves loadedPage as it was, so
+     * the next load-more asks for the same page, and an empty list ends paging.
      */
     private void appendTopicPage(HttpModel<HttpListModel<TopicAllItemModel>> response) {
         if (null == response || null == response.getData() || null == response.getData().getList()) {
-            currentPage--;
             refreshLayout.finishLoadMore(false);
             return;
         }
@@ -359,16 +362,6 @@
 
         HttpListModel<TopicAllItemModel> listModel = response.getData();
 
-        // 分页更新
-        Pager pagerInfo = listModel.getPager();
-        // Without pager info the current page is treated as the last; e.g. page 3 with no Pager
-        // sets totalPage to 3 and the footer reports no more data.
-        if (null == pagerInfo) {
-            totalPage = currentPage;
-        } else {
-            currentPage = pagerInfo.getCurrentPage();
-            totalPage = pagerInfo.getTotalPage();
-        }
         List<TopicAllItemModel> topics = listModel.getList();
         // Topics go at the end, so the insert starts at the old item count; e.g. 12 items plus 10
         // topics notifies positions 12 to 21.
@@ -377,12 +370,31 @@
 
         adapter.notifyItemRangeInserted(insertStart, topics.size());
 
-        if (totalPage > currentPage) {
+        markPageShown(listModel.getPager());
+    }
+
+    /**
+     * Records that the requested page is now on screen and sets the load-more footer to match; to
+     * be called only after the page's rows are in displayItems.
+     */
+    private void markPageShown(Pager pagerInfo) {
+        // 分页更新
+        // Without pager info the page just shown is treated as the last; e.g. page 3 with no Pager
+        // sets both numbers to 3 and the footer reports no more data.
+        if (null == pagerInfo) {
+            loadedPage = currentPage;
+            totalPage = currentPage;
+        } else {
+            loadedPage = pagerInfo.getCurrentPage();
+            totalPage = pagerInfo.getTotalPage();
+        }
+
+        // Load-more stays enabled only while pages remain after the one on screen.
+        if (totalPage > loadedPage) {
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-
     }
 
     @Override
@@ -470,12 +482,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the check; e.g. currentPage 3 of totalPage 3 becomes 4 and
-        // the footer shows no more data without calling the client.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // Counted from the page on screen, and currentPage moves only when the client is called;
+        // e.g. with page 3 of 3 shown the footer says no more data and nothing is requested.
+        if (loadedPage == 0) {
+            // No first page yet, so whether more pages exist is unknown; currentPage must stay 1
+            // for the response still to come.
+            this.refreshLayout.finishLoadMore(false);
+        } else if (loadedPage >= totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            currentPage = loadedPage + 1;
             updateLiveTabState();
         }
     }
@@ -483,8 +499,8 @@
     @Override
     public void onTopicAndLiveLoaded(HttpModel<HttpListModel<TopicAllItemModel>> topicResponse,
                                      HttpModel<List<LiveInfoModel>> liveResponse) {
-        // The page number, not the response, picks the path: page 1 replaces the feed below the
-        // banner, any other page appends.
+        // The page asked for, not the response or loadedPage, picks the path: page 1 replaces the
+        // feed below the banner, any other page appends.
         if (currentPage == 1) {
             loadFirstPage(topicResponse, liveResponse);
         } else {
@@ -499,7 +515,7 @@
                 || null == topicResponse.getData()
                 || null == topicResponse.getData().getList()) {
             // The error view appears only when nothing but banners is on screen; feed content
-            // already shown is kept when a reload fails.
+            // already shown is kept when a reload fails, and loadedPage still matches it.
             if (displayItems.size() <= bannerItems.size()) {
                 statusView.showError();
                 statusView.setBackgroundColor(Color.WHITE);
@@ -516,15 +532,6 @@
             HttpListModel<TopicAllItemModel> topicModel = topicResponse.getData();
             List<TopicAllItemModel> topics = topicModel.getList();
             List<LiveInfoModel> lives = getLiveList(liveResponse);
-
-            // 更新分页信息
-            Pager pagerInfo = topicModel.getPager();
-            if (null == pagerInfo) {
-                totalPage = currentPage;
-            } else {
-                currentPage = pagerInfo.getCurrentPage();
-                totalPage = pagerInfo.getTotalPage();
-            }
 
             // Reload with a banner, e.g. 1 banner and 12 items: positions 1 to 11 are removed,
             // live, title and topics are rebuilt after the banner, and an insert is notified from
@@ -562,12 +569,7 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Load-more stays enabled only while pages remain after the current one.
-            if (totalPage > currentPage) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            markPageShown(topicModel.getPager());
 
             statusView.showContent();
             // Stamped only after a non-empty first page, so a failed or empty load never holds
